The yearly work-summary list shows records strictly in the order they sit in the array it is given. If that array arrives oldest first, or in no particular order, the year a reader most likely wants ends up at the bottom or in the middle. Screens should be able to ask for the most recent year on top, without rearranging an array they share with the list. A tap must still report where the record sits in that array, so existing handlers open the right one. Screens that do not ask for this must see no change.

The adapter treats a row's position and a record's index in the array as the same number. onBindViewHolder takes datas.getJSONObject(position), writes the year label, and stores that same position as the id of the row view. onClick reads the id back and hands it to the listener with the type string. That works as long as the list shows the records exactly in array order, and it is also why there is currently no way to show them in any other order.

For a list of yearly summaries, array order is not always what a reader wants. The year is the only thing the label varies on, and the latest one is probably the one people open most. With records for 2017, 2019 and 2018 in that sequence, the rows today read 2017, 2019, 2018, and a tap on the top row reports 0. Nothing in the adapter lets a screen ask for anything else.

The obvious shortcut is to sort the array itself. I don't want that, because the array belongs to the caller: the class comment says the adapter holds it and mutates it in place. ContactDetail2VC passes its performanceInfoList in and registers itself as the listener, so it probably looks a tapped record up in that same list. Reordering it to suit the display would rearrange the caller's data as a side effect of a display choice, and any index it had kept would point at another record.

So I keep the array untouched and put a thin mapping between rows and records. A list of array indexes, order, holds the index of the record for each row. recordIndex turns a row into an index, and with the option off it returns the row unchanged, without consulting the list at all. Binding then fetches the record by that index and stores the index, not the row, as the view id. This last part matters most: if the id kept the row position, the list would look right while a tap on any row whose record had moved opened the wrong record.

With the option on, the same three records give the order 1, 2, 0. The rows read 2019, 2018, 2017; the top view has id 1, and tapping it reports 1, which is where 2019 sits in the array. With the option off the order is never built, the rows still read 2017, 2019, 2018, and the top row still reports 0. The flag starts as false, so ContactDetail2VC, which constructs the adapter and only calls setListner, gets what it gets today.

Years come out of the record through optString, so they have to be read as numbers before they can be compared. A record that is null, or whose year is empty or not a plain integer, gets Integer.MIN_VALUE and therefore lands after every real year. I would rather show such a row at the bottom than drop it or fail while binding. For years "2018", "", "2018" and "2020" the order is 3, 0, 2, 1: 2020 first, the two 2018 records in their array order because Collections.sort is stable, and the blank one last.

The comparison goes through Integer.compareTo with the right-hand year first, rather than subtracting one year from the other. With Integer.MIN_VALUE standing for an unreadable year, a subtraction would overflow and could put that record at the top. The years are read once into their own list before the sort starts, so comparing does not go back into the JSON each time.

The order must not outlive the data it was built from. addData clears it just before notifying, and because the reload reaches the view through addData, a reset that brings in the same number of records is covered too. The order is then rebuilt on the next bind, when its size no longer matches the array's length. The size check also catches a caller that grows or shrinks the shared array itself and then notifies the adapter. What it can't catch is a caller swapping a record for one of another year without changing the length; that record would keep its old row until the next addData or a switch of the option, which I accept for an array normally fed through the adapter.

Switching the option has to refresh the view on its own, so setNewestFirst clears the order and calls notifyDataSetChanged. When the value does not change it returns early, so setting it repeatedly during screen setup costs no redraw. Like any other change to the adapter's contents, it belongs on the main thread.

The comments need to follow. The class comment and the one in onBindViewHolder both say the view id carries the position, and onClick says it reads the position back. Once the option is on, that number is the record's index in the array, so I reword all three; otherwise the next reader would be told exactly the assumption that has just stopped holding.

A test should pin the pairing of label and reported index rather than the order alone. With the 2017, 2019, 2018 array I would bind every row with the option on, check the three labels, click each view and expect 1, 2 and 0. The same run with the option off should give 0, 1 and 2. Two more cases are worth having: an addData that brings in 2020 moves it to the top and reports index 3, and the array itself still holds its records in the original sequence afterwards.

@@ -2,9 +2,10 @@
  * Shows one row per yearly record, labelled with the record's year followed by "年工作总结". Taps are
  * reported through a ContacctItemClickListener together with the type string given at
  * construction. The adapter holds the caller's JSONArray and mutates it in place: resetData
- * empties it, then addData appends the new elements and refreshes the view. The adapter itself is
- * the click listener for every row, and binding writes the position into the row view's id so
- * onClick can read it back.
+ * empties it, then addData appends the new elements and refreshes the view. Rows follow the array
+ * order unless setNewestFirst is on; the array itself is never reordered. The adapter itself is
+ * the click listener for every row, and binding writes the record's index in the array into the
+ * row view's id so onClick can read it back.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
@@ -21,11 +22,19 @@
 import com.symetor.ecpmobilecore.json.JSONArray;
 import com.symetor.ecpmobilecore.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class JobSummarytAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
     private JSONArray datas;
     private ContacctItemClickListener listener;
     private String type;
+    private boolean newestFirst = false;
+    // Array index of the record shown in each row; only used while newestFirst is on.
+    private final List<Integer> order = new ArrayList<>();
 
     public JobSummarytAdapter(JSONArray datas, Context context, String type) {
         this.datas = datas;
@@ -53,6 +62,8 @@
         for (int i = 0; i < data.length(); i++) {
             datas.put(data.get(i));
         }
+        // The row order is worked out again on the next bind.
+        order.clear();
         this.notifyDataSetChanged();
     }
 
@@ -66,14 +77,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        JSONObject jsonObject = datas.getJSONObject(position);
+        int index = recordIndex(position);
+        JSONObject jsonObject = datas.getJSONObject(index);
         if (jsonObject != null) {
             MyViewHolder myHolder = (MyViewHolder) holder;
             myHolder.tvYear.setText(jsonObject.optString("year") + "年工作总结");
             myHolder.itemView.setOnClickListener(this);
-            // The view id carries the position to onClick; e.g. the row bound at position 2 has id
-            // 2 and reports position 2.
-            myHolder.itemView.setId(position);
+            // The view id carries the record's array index to onClick; e.g. the row showing
+            // element 2 has id 2 and reports 2, whichever row it is.
+            myHolder.itemView.setId(index);
         }
     }
 
@@ -91,13 +103,64 @@
         }
     }
 
+    /**
+     * Shows the most recent year on top when true, or the array order (the default) when false.
+     * Taps report the record's index in the array either way.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        order.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private int recordIndex(int row) {
+        if (!newestFirst) {
+            return row;
+        }
+        if (order.size() != datas.length()) {
+            sortOrder();
+        }
+        return order.get(row);
+    }
+
+    private void sortOrder() {
+        final List<Integer> years = new ArrayList<>();
+        order.clear();
+        for (int i = 0; i < datas.length(); i++) {
+            years.add(yearOf(datas.getJSONObject(i)));
+            order.add(i);
+        }
+        // The sort is stable, so records of the same year keep their array order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return years.get(right).compareTo(years.get(left));
+            }
+        });
+    }
+
+    // Records without a readable year sort after all others.
+    private int yearOf(JSONObject record) {
+        if (record == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(record.optString("year"));
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     public void setListner(ContacctItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Reads back the position that onBindViewHolder stored as the view id.
+        // Reads back the array index that onBindViewHolder stored as the view id.
         int position = v.getId();
         if (this.listener != null) {
             listener.onContacctItemClick(type, position);
